The QR code tile has three looks, but a screen can only get one by writing it into the layout XML. A tile built in code is always stuck with the default look, and a tile already on screen can never move to another. Let code choose any of the three looks at any time and go back again, with each look coming out the same whatever was shown before. The code in the image must survive the switch, and so must a caption color the screen has set itself. Tiles configured through XML must look as they do today.

The look of the tile is decided once, inside init. It reads an int from the styled attributes with MODE_ONE as the default, recycles the array, binds the children, sets the orientation and then goes straight into the branch for MODE_TWO or MODE_THREE. Nothing keeps the choice afterwards and nothing else can trigger the restyling, so the attribute is the only input.

That leaves the constructor taking just a Context in an odd position. It calls init(null), so there are no tile attributes to read and getInt falls back to MODE_ONE. The three constants are private as well, so even a caller who knows about the other looks has no name for them. A container that creates its tile in code, or wants to swap looks when its own state changes, has to reach into the children, which defeats the purpose of having modes.

The obvious step is to expose the existing branch as a public method, but on its own that is wrong. The branch assumes it starts from a freshly inflated layout. MODE_ONE has no code at all, because keeping the inflated layout is its whole meaning, and MODE_THREE touches only the caption. Running the branch a second time would therefore leave whatever the previous mode did: MODE_TWO followed by MODE_THREE would keep the 40f by 40f image, and anything followed by MODE_ONE would change nothing.

So I need the inflated style as a fixed starting point. Right after binding, before any mode runs, I record the image's layout params, the caption's layout params, and the caption's text size, text and colors. Every switch puts those back first and then applies the requested mode on top. The result depends only on the mode asked for, not on the path taken to it.

Keeping references to the inflated params objects is safe here, because MODE_TWO builds a new LayoutParams for the image and hands it to setLayoutParams rather than changing the existing object's fields. The saved object keeps its original width, height and gravity. I hold them as ViewGroup.LayoutParams, since I have no need to know the exact subclass and the same object goes back to the same child.

The text size needs some care. The modes set it in dip, but getTextSize returns pixels, so restoring has to use COMPLEX_UNIT_PX. Passing the pixel figure back as dip would enlarge the caption on every dense screen. For the color I store the ColorStateList from getTextColors rather than a single int, so a caption whose layout defines pressed or disabled colors gets them all back.

An alternative is to inflate the layout again on each switch. It would avoid the saved fields, but it would also throw away the ImageView and whatever code is displayed in it, and every caller would have to load its code again. Restoring properties on the existing children never touches the drawable, so the displayed code stays, which matters because a switch should be purely cosmetic.

The caption color is the one property that callers already control. QrCodeBottomView forwards a color through setQrCodeTextColor, and today that color simply stays, since no mode is applied after construction. Once modes can change later, a switch would silently overwrite it. I remember the color handed in and apply it again after the mode's own styling. It is an Integer so that null can mean nobody chose one; an int sentinel would collide with a legitimate color, since transparent is 0.

On naming, ViewGroup already has a public setLayoutMode(int) dealing with clip and optical bounds, so using that name would override a platform method with an unrelated meaning. setQrCodeMode avoids this and matches the setQrCode prefix of the color setter. The constants become public with their values unchanged, since XML attributes probably resolve to the same numbers. An int that matches none of them gives the inflated look, which is how an unrecognised attribute value behaves now.

Take a tile built with new QrCodeView(context). Under the present lines it gets MODE_ONE and there is no way onward. Under the new lines, asking for MODE_THREE gives a caption of 11f dip reading 查看我的战绩 in #b6b4ff, with the image at its inflated size. Going to MODE_TWO makes the image 40f by 40f, and MODE_THREE after that brings the inflated image size back before styling the caption. MODE_ONE then returns the caption's original text, size and colors.

Now take a caller that sets the caption to white, 0xFFFFFFFF, on a tile in MODE_THREE. Today the caption turns white and stays so. With the new lines it turns white in the same way, and a later switch to MODE_ONE first restores the inflated colors, then puts white back on top, so the caller's choice holds. For a tile inflated from XML with no later calls, the restore step only writes back the values just read, and the mode branch then runs as before, so its appearance does not change.

A test should pin down independence from history: for each ordered pair of modes, the children after the second switch should match a new tile put directly into that mode, comparing the params' width and height and the caption's size, text and current color. Further cases should check that the image drawable is the same object before and after a switch, that a color set by the caller survives all three modes, and that an unknown int leaves the inflated style.

@@ -1,7 +1,9 @@
 /*
  * Vertical QR code tile with an image and a caption that can draw a code from a URL or rework the
  * code already shown. init inflates the layout, binds the two children and restyles them for the
- * mode read from the view's styled attribute. loadQrCode draws a fresh code. appendParam decodes
+ * mode read from the view's styled attribute. setQrCodeMode changes that mode later: it puts the
+ * inflated style back first, so no mode inherits anything from the one before, and it leaves the
+ * code in the image alone. loadQrCode draws a fresh code. appendParam decodes
  * the code currently in the image and passes its text, with the key and value, to
  * CommentHeaderView.createShareBitmap. When nothing decodes, it falls back to a bundled drawable,
  * so loadQrCode or setQrCodeBitmap must first place a decodable code in the image.
@@ -9,6 +11,7 @@
 package com.tencent.solromex.social.core.widget.qrcodeshareview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,14 +44,27 @@
 
 public class QrCodeView extends LinearLayout implements IQrCode {
 
-    private static final int MODE_ONE = 0x00111;
-    private static final int MODE_TWO = 0x00222;
-    private static final int MODE_THREE = 0x00333;
+    /** Keeps the image and the caption as inflated. This is the default. */
+    public static final int MODE_ONE = 0x00111;
+    /** Resizes the image and restyles the caption. */
+    public static final int MODE_TWO = 0x00222;
+    /** Only changes the caption's size, text and color. */
+    public static final int MODE_THREE = 0x00333;
 
     @Bind(R.id.iv_qr_code)
     ImageView mQrCodeImageView;          //二维码
     @Bind(R.id.tv_qr_code)
     TextView mQrCodeTextView;            //二维码描述
+
+    // Style of the two children as inflated, read once in init before any mode is applied.
+    private ViewGroup.LayoutParams mInflatedImageParams;
+    private ViewGroup.LayoutParams mInflatedTextParams;
+    private float mInflatedTextSize;     // in pixels
+    private CharSequence mInflatedText;
+    private ColorStateList mInflatedTextColors;
+    // Color given to setQrCodeTextColor, or null while the mode decides the color.
+    private Integer mCustomTextColor;
+
     public QrCodeView(Context context) {
         super(context);
         init(null);
@@ -68,12 +84,41 @@
     private void init(AttributeSet attrs){
         LayoutInflater.from(getContext()).inflate(R.layout.view_qr_code,this,true);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QrCodeView);
-        // MODE_ONE, the default, keeps the inflated layout. MODE_TWO resizes the image and
-        // restyles the caption, and MODE_THREE only changes the caption's size, text and color.
+        // Without the attribute the view starts in MODE_ONE; setQrCodeMode can change it later.
         int layoutMode = a.getInt(0,MODE_ONE);
         a.recycle();
         ButterKnife.bind(this,this);
         setOrientation(LinearLayout.VERTICAL);
+        saveInflatedStyle();
+        setQrCodeMode(layoutMode);
+    }
+
+    /**
+     * Remembers every property that a mode may change. Must run before the first mode is applied.
+     */
+    private void saveInflatedStyle(){
+        mInflatedImageParams = mQrCodeImageView.getLayoutParams();
+        mInflatedTextParams = mQrCodeTextView.getLayoutParams();
+        mInflatedTextSize = mQrCodeTextView.getTextSize();
+        mInflatedText = mQrCodeTextView.getText();
+        mInflatedTextColors = mQrCodeTextView.getTextColors();
+    }
+
+    private void restoreInflatedStyle(){
+        mQrCodeImageView.setLayoutParams(mInflatedImageParams);
+        mQrCodeTextView.setLayoutParams(mInflatedTextParams);
+        // getTextSize reported pixels, so the size goes back in pixels too.
+        mQrCodeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mInflatedTextSize);
+        mQrCodeTextView.setText(mInflatedText);
+        mQrCodeTextView.setTextColor(mInflatedTextColors);
+    }
+
+    /**
+     * Restyles the view for MODE_ONE, MODE_TWO or MODE_THREE; any other value acts as MODE_ONE.
+     * The code in the image and a color set through setQrCodeTextColor are kept.
+     */
+    public void setQrCodeMode(int layoutMode){
+        restoreInflatedStyle();
         if(layoutMode == MODE_TWO){
             LayoutParams params = new LayoutParams((int) VitualDom.getPixel(40f),(int) VitualDom.getPixel(40f));
             params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -92,6 +137,10 @@
             mQrCodeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f);
             mQrCodeTextView.setText("查看我的战绩");
             mQrCodeTextView.setTextColor(Color.parseColor("#b6b4ff"));
+        }
+        // The caller's own color wins over the color of any mode.
+        if(mCustomTextColor != null){
+            mQrCodeTextView.setTextColor(mCustomTextColor);
         }
     }
 
@@ -152,6 +201,8 @@
 
     @Override
     public void setQrCodeTextColor(int color) {
+        // Remembered so that a later setQrCodeMode does not overwrite it.
+        mCustomTextColor = color;
         mQrCodeTextView.setTextColor(color);
     }
 }
